In CommonNumberPicker the minus and plus buttons react only to single taps, and each tap moves the value by one. Holding a button down achieves no more than a tap, so going from 0 to 10 takes ten presses, and a wide range is barely usable. Holding either button should keep moving the value in that direction, gradually faster, and stop on release, when the finger leaves the button, at the range limit, or when the control is disabled or removed from the screen. Each step should still reach the change listener, and ordinary taps should behave as before.

Today initClick gives each button one click listener and nothing else: minus calls updateValue(currentValue - 1) and plus calls updateValue(currentValue + 1). Android fires a click once per press, on release, however long the finger stays down. A hold of several seconds is therefore worth exactly as much as a quick tap.

That matters because the distances can be large. maxValue starts at Int.MAX_VALUE, so a picker with no configured maximum has an enormous range, and tapping is its only gesture. The pregnancy form sets its pickers to 0 to 10, which is bearable, but even there the far end costs ten separate presses.

The natural answer is press and hold to repeat. I hang it on the button's own long click, because the framework then keeps tap and hold apart for me. When a long click listener returns true, releasing the finger does not also produce a click, so a hold never adds a stray step at the end. A short tap still reaches the click listener and moves by one, as now.

The other obvious direction is a larger step, say by ten after a while. I reject that because the class documentation says the step is fixed at one, and listeners currently see every integer a user passes through. I keep the step at one and shorten the pause between steps instead. The first pause is 200 ms, each following one is 10 ms shorter, and it never goes below 50 ms.

Each repeated step goes through updateValue, the path taps already take. Clamping, redrawing and notification therefore need no second version. I also consider notifying only once, when the finger lifts, but then the text on screen would run ahead of what the listener knows. The form registers a listener on each of its pickers, probably to keep related counts consistent, so late news would be worse than frequent news.

Take a picker with range 0..10 at 3, where the user holds plus and lets go 300 ms after the long press is recognised. Under the present lines the release counts as one click and the value becomes 4. Under the new lines the value becomes 4 as soon as the long press is recognised, 5 after 200 ms, and the next step, due at 390 ms, is cancelled by the release. The result is 5. Taking the first step immediately also means that someone who merely presses slowly still gets at least one step, as they do today.

Now the same range starting at 0 with plus held throughout. The first step gives 1 at once, and the nine pauses that follow run from 200 ms down to 120 ms, 1440 ms in total, so the value reaches 10 about a second and a half after the long press starts. updateUI then disables plus, because currentValue < maxValue is false. The present code needs ten taps for this.

Reaching the bound needs care. A disabled view does not pass touch events to its touch listener, so once plus is disabled I can no longer count on hearing about the release. The stop therefore belongs in updateUI, right after the two isEnabled assignments: if the held button has just become disabled, the repetition ends. That one check covers the limit, a range that shrinks underneath the finger, and the whole control being disabled, since both assignments depend on isEnabled.

The ordinary end is the release. A touch listener on each button watches for ACTION_UP and ACTION_CANCEL and returns false, leaving normal click and long click handling to the view. The cancel case covers a scrolling parent that takes over the gesture. Lint tends to object to a touch listener that does not call performClick, so I suppress that warning on the one function concerned; clicks are still performed by the view itself.

Sliding off the button produces neither event, but the view clears its pressed state. Each step therefore checks isPressed first and stops if it is false. I could rely on that check alone, but a quick release and new press between two steps would then look like one unbroken hold, so both signals are worth having. The pressed check also covers a long click issued by an accessibility service with nothing held down: startRepeat declines it, since no release would ever follow.

Two fingers can press both buttons at once. Only one repetition exists at a time, so the later long press takes over. The release handler stops only when the button being released is the one that is repeating. Otherwise lifting the first finger would end the second finger's hold.

The listener can also interfere in the middle of a step, for example by disabling the picker. That runs updateUI inside updateValue and clears repeatButton before updateValue returns. After each step I therefore compare repeatButton with the button the step began with, and schedule the next one only if they still match. If the listener sets another value, the repetition simply carries on from there.

A delayed step must not outlive the view, so the picker stops repeating when it is detached from its window. Initialisation order matters as well: updateUI now reads repeatButton, and the construction code reaches updateUI, so the new state is declared with the other properties and starts as null. The opening comment and the feature list need to mention holding, since they describe taps as the only gesture on the buttons.

A test should pin down that a short tap still moves by one with one notification. It should check that a hold yields consecutive integers, each reported once, and that no further change arrives after release, cancel, sliding off, detaching or disabling from inside the listener. Holding plus from 9 in 0..10 should give a single step to 10 and nothing afterwards. A long click with no press should leave the value alone, and the pause should be checked to settle at 50 ms.

@@ -1,16 +1,20 @@
 /*
- * Holds an integer clamped to a min..max range, changed by one on each minus or plus tap.
+ * Holds an integer clamped to a min..max range, changed by one on each minus or plus tap, and by
+ * one repeatedly, at a shrinking interval, while either button is held down.
  * Construction inflates the layout, binds the three views, reads min, max, default and enabled
- * from XML, then draws. After that every change, whether from a tap, setValue or setMinMax, goes
- * through updateValue, which clamps, redraws and notifies the listener only when the value
- * actually moves. updateUI keeps each button enabled only while the view is enabled and the value
- * is not at that button's bound.
+ * from XML, then draws. After that every change, whether from a tap, a hold, setValue or
+ * setMinMax, goes through updateValue, which clamps, redraws and notifies the listener only when
+ * the value actually moves. updateUI keeps each button enabled only while the view is enabled and
+ * the value is not at that button's bound, and ends a hold whose button has become disabled.
  */
 package com.daltalix.common.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,7 @@
  * 功能特性：
  * - 支持最小值/最大值范围约束
  * - 点击加减按钮调整数值
+ * - 长按加减按钮连续步进，间隔逐渐缩短，松手或到达边界时停止
  * - 自动禁用达到边界的按钮
  * - 可自定义默认值
  * - 整数类型数值（步进固定为1）
@@ -44,6 +49,12 @@
     private var currentValue = 0
     private var onValueChangeListener: ((Int) -> Unit)? = null
 
+    // 长按连续步进状态，repeatButton 为空表示当前没有连续步进
+    private var repeatButton: View? = null
+    private var repeatDelta = 0
+    private var repeatInterval = REPEAT_INTERVAL_START
+    private val repeatRunnable = Runnable { repeatOnce() }
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_common_number_picker, this, true)
@@ -86,13 +97,73 @@
     }
 
     private fun initClick(){
-        ivMinus.setOnClickListener {
-            updateValue(currentValue - 1)
-        }
-
-        ivPlus.setOnClickListener {
-            updateValue(currentValue + 1)
-        }
+        bindStepButton(ivMinus, -1)
+        bindStepButton(ivPlus, 1)
+    }
+
+    /**
+     * 绑定步进按钮：点击步进一次，长按连续步进
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, delta: Int) {
+        button.setOnClickListener {
+            updateValue(currentValue + delta)
+        }
+
+        button.setOnLongClickListener {
+            startRepeat(button, delta)
+        }
+
+        // Only watches for the release. Returning false leaves clicks and long clicks to the
+        // button itself.
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && repeatButton === button) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startRepeat(button: View, delta: Int): Boolean {
+        // An accessibility service can send a long click with nothing held down, and then no
+        // release would ever end the repetition.
+        if (!button.isPressed) return false
+
+        stopRepeat()
+        repeatButton = button
+        repeatDelta = delta
+        repeatInterval = REPEAT_INTERVAL_START
+        repeatOnce()
+        return true
+    }
+
+    private fun repeatOnce() {
+        val button = repeatButton ?: return
+        // 手指滑出按钮后按下状态会被清除
+        if (!button.isPressed) {
+            stopRepeat()
+            return
+        }
+
+        updateValue(currentValue + repeatDelta)
+
+        // Reaching the bound, or the listener disabling the view, may have ended the repetition
+        // during updateValue.
+        if (repeatButton !== button) return
+        postDelayed(repeatRunnable, repeatInterval)
+        repeatInterval = (repeatInterval - REPEAT_INTERVAL_STEP).coerceAtLeast(REPEAT_INTERVAL_MIN)
+    }
+
+    private fun stopRepeat() {
+        repeatButton = null
+        removeCallbacks(repeatRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     private fun updateValue(newValue: Int) {
@@ -114,6 +185,12 @@
         ivMinus.isEnabled = isEnabled && currentValue > minValue
         ivPlus.isEnabled = isEnabled && currentValue < maxValue
 
+        // A disabled button no longer reports its release to the touch listener, so the
+        // repetition has to end here.
+        if (repeatButton?.isEnabled == false) {
+            stopRepeat()
+        }
+
         // 更新按钮透明度（禁用时变灰）
         ivMinus.alpha = if (ivMinus.isEnabled) 1.0f else 0.3f
         ivPlus.alpha = if (ivPlus.isEnabled) 1.0f else 0.3f
@@ -162,4 +239,15 @@
     fun setOnValueChangeListener(listener: (Int) -> Unit) {
         onValueChangeListener = listener
     }
+
+    private companion object {
+        // 长按连续步进的初始间隔（毫秒）
+        const val REPEAT_INTERVAL_START = 200L
+
+        // 每次步进后间隔缩短的毫秒数
+        const val REPEAT_INTERVAL_STEP = 10L
+
+        // 连续步进的最短间隔（毫秒）
+        const val REPEAT_INTERVAL_MIN = 50L
+    }
 }
